The plan search page keeps one adapter for its whole life, but its view can be rebuilt many times. Each rebuild starts from scratch: the plan rows and the empty view are all inflated again. The previous list also stays connected to the adapter, so every later result update reaches discarded lists as well and keeps them in memory. Returning to the page should be cheap, and an update should cost the same however often the page has been rebuilt. Plans, empty view and taps must behave as now, including when the host sets plans while the page has no view.

The adapter here is a field that initView creates once, while the RecyclerView belongs to the view and is new after each rebuild. Present code calls setAdapter on that new list and nothing ever takes the adapter off the old one. A RecyclerView registers itself as a data observer of its adapter and only unregisters when the adapter is replaced, so the long-lived adapter collects one observer per rebuild, and each observer holds a dead view tree.

That matters most on the result path. The search activities assign planList and, when adapter is not null, call setList on it directly. Take a page whose view has been built three times and then receives 20 plans: today the resulting change notification goes to three lists, two of them discarded. With the adapter taken off in onDestroyView, the same call notifies one list. The plans in the adapter are identical in both cases.

The second cost is inflation. A new RecyclerView comes with an empty recycled view pool, so every row on screen is created again even though the previous view had just the same rows. If four rows of one type are on screen, a rebuild creates four holders today. I want a pool owned by the fragment, next to the adapter, so that rows handed back by the old list are there for the next one, and those four are only bound again. The pool keeps its default limit per view type, which is five, so a tall screen may still inflate a few rows; I prefer that to raising the limit for view types that the adapter decides on.

The way the adapter is attached and detached decides whether the pool works at all. setAdapter treats the new adapter as incompatible with the old one and clears a pool that no adapter is attached to, which is exactly the state between two views. Setting null with setAdapter would clear it on the way out too. So both ends have to use swapAdapter. Passing true for its second argument makes the old list remove its rows and recycle them into the pool, and holders are safe to reuse because the same ExpertPlanAdapter created them.

The empty view is simpler. setEmptyView with a layout id inflates custom_empty_view on every call, and the adapter then holds on to the result. Calling it only for the first view is enough: three views of a page without plans inflate it three times now and once afterwards. It has to stay after the adapter is attached, because that overload inflates against the attached list, hence a local firstView flag and not a move into the creation block. The click listener has no such need, so it can be set where the adapter is created.

I considered dropping the setList call when the plans have not changed. Since the host can fill the adapter behind initView's back, that would need a comparison of the two lists, and the newly attached list has to bind its rows anyway. I leave that call, and its handling of a null planList, alone. Detaching the old list lazily in the next initView is another option, but it would keep one dead view alive for as long as the page is away.

The detach goes before super.onDestroyView, because the base class probably releases the binding there, and it checks mBinding for the case where no view was bound. It relies on initView running for each new view, which the existing comment about rebuilding says. While there is no view the adapter field remains set, so a host calling setList then still stores its plans, and the next view shows them.

A test should build and destroy the view several times and check that the adapter has a single attached list, that rows are reused for the second view, and that a plan list set between two views appears afterwards. It should also cover an empty adapter after a rebuild, which must still show the empty view, and a tap on a reused row, which must open the plan now at that position.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.module.expert.ExpertPlanDetailActivity;
 import cn.belrotec.score.module.expert.ExpertRopePlanDetailActivity;
@@ -30,6 +31,9 @@
 public class PlanSearchFragment extends BaseFragment<FrameRecyclerBinding> implements OnItemClickListener {
     public ExpertPlanAdapter adapter;
     public List<HomePagePlanBean> planList;
+    // Lives as long as the adapter, so that a rebuilt view can take over the rows that the
+    // previous one had inflated.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public int setFragmentContainerResId() {
@@ -52,20 +56,36 @@
     @Override
     public void initView(Bundle bundle) {
         this.mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is created once, and the listener and empty view are set again each time the
-        // view is rebuilt.
-        if (this.adapter == null) {
+        this.mBinding.recyclerView.setRecycledViewPool(this.rowPool);
+        // The adapter is created once and keeps its listener and empty view when the view is
+        // rebuilt.
+        boolean firstView = this.adapter == null;
+        if (firstView) {
             this.adapter = new ExpertPlanAdapter();
+            this.adapter.setOnItemClickListener(this);
         }
-        this.mBinding.recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(this);
-        this.adapter.setEmptyView(R.layout.custom_empty_view);
+        // setAdapter would clear the pool here, swapAdapter keeps the rows in it.
+        this.mBinding.recyclerView.swapAdapter(this.adapter, true);
+        // The empty view is inflated against the attached list, so it can only be set from here on.
+        if (firstView) {
+            this.adapter.setEmptyView(R.layout.custom_empty_view);
+        }
         List<HomePagePlanBean> list = this.planList;
         // With no plans supplied the adapter is left as it was and shows its empty view when it
         // has no items.
         if (list != null) {
             this.adapter.setList(list);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Taking it off the list stops updates to a discarded view
+        // and hands the rows back to the pool for the next one.
+        if (this.mBinding != null) {
+            this.mBinding.recyclerView.swapAdapter(null, true);
+        }
+        super.onDestroyView();
     }
 
     @Override
